A label given to a merged node with setLabel disappears when the graph is saved and opened again. After reloading, the node shows the joined member labels again. A user's chosen name for a merged node should survive a save and load. Files without such a name should read as before.

The label override lives only in memory. createXmlNode builds a "united_node" element and appends one child per member, with nothing about labelOverride. loadFromNode ends by returning new UnitedNode(null, nodes), so the rebuilt node has no override. The copy constructor does carry labelOverride across, which shows the override is meant to be part of the node's state. Only persistence drops it. The graph probably saves every node through createXmlNode and reads "united_node" elements back through UnitedNode.loadFromNode, so this is the full round trip.

I plan to store the override as an optional "label" attribute on the "united_node" element. It is written only when labelOverride is non-null, and read back through setLabel. An attribute keeps the member "node" children exactly as they are. A child element would be risky: loadFromNode uses getElementsByTagName, which matches at any depth, so any new child has to stay clear of that name. Writing the attribute only when an override exists means nodes without one produce the same XML as today. Older files have no attribute and so load with computed labels, as they do now.

On loading I test with hasAttribute rather than checking getAttribute for a non-empty value. getAttribute returns an empty string for a missing attribute. An override deliberately set to "" would then come back as null, and the node would show "a * b" instead of an empty label. hasAttribute keeps null and "" distinct.

Take a node with members labelled "a" and "b". Today, after setLabel("Topic"), saving and reloading gives getLabel() == "a * b". With the change, the element carries label="Topic" and the reloaded node answers "Topic" for both getLabel and getAlternativeLabel. The same node without an override writes no attribute and still reloads as "a * b". A test should cover three cases: a round trip with an override, a round trip without one (no attribute written), and an override of "".

@@ -226,13 +226,26 @@
                  }
              }                        
         }
-        return new UnitedNode(null, nodes);
+        UnitedNode unitedNode = new UnitedNode(null, nodes);
+        // A label chosen by the user is kept in an optional attribute; without it the
+        // computed labels are used. hasAttribute keeps an empty override distinct from none.
+        if (unitedNodeElement.hasAttribute("label")){
+            unitedNode.setLabel(unitedNodeElement.getAttribute("label"));
+        }
+        return unitedNode;
         
     }
     
+    /**
+     * A label set through setLabel is written as a "label" attribute; nodes without one are
+     * written with no attribute, so their computed labels apply on loading.
+     */
     @Override
     public Element createXmlNode(Document document) {
         Element unitedNodeElement = document.createElement("united_node");
+        if (labelOverride != null){
+            unitedNodeElement.setAttribute("label", labelOverride);
+        }
         for (SingleNode node: nodes){
             unitedNodeElement.appendChild(node.createXmlNode(document));
         }
